The mob death loot code repeats itself so much that it is hard to change safely. Every reward, from the Apostle's items to the configured head, has its own copy of the code that puts an item into the world. The star drop has six near-identical branches, one per dimension, each with its own copy of the health-based chance. A change to where items appear or how stars roll must be repeated everywhere. Please state each rule once. Players must see no difference: the same items, chances, positions and order, and still at most one star per death.

The loot method does two jobs in many copies. The first is putting an item into the world: build an ItemStack of one, build an ItemEntity from the block position with one added to the middle coordinate, and hand it to world.m_7967_. That trio appears for each Apostle reward, the disc, the quietus star, the wheel, the Ender Dragon item, the magician card, every star and the final head. The second is the star roll, which is written out once for each of six dimensions.

The cause is simply that no shared step exists. Each reward needs a stack, an entity and a spawn call, so each block declares mobHeadItemStack and mobHead again, or reassigns them as the Apostle block does. The names are misleading as well, since most of these stacks are not heads. What actually differs between the blocks is the item and the condition guarding it, and that is buried under coordinates which are the same every time.

The star chain is the worse half. Every branch starts from starDropChange, reads m_21233_, switches to starDropBigChange when that value is at or above starDropBigChangeHealth, rolls m_188501_, and spawns. Only the dimension key and the star item vary. A small slip in one copy, say a changed comparison, would make one dimension behave differently from the other five, and a reader would have to compare the branches by eye to notice it.

I want one private helper that takes the level, the position and a finished ItemStack and spawns it. Passing a stack and not an item means each reward keeps the exact constructor expression it has now, including the revelation item, which comes from AOMUtil.getItemDefault with a string id. The helper then needs to know nothing about where an item comes from, and a future reward with a count above one would need no second version of it.

For the stars I split the rule from the data. One method performs the roll, and another answers which star belongs to a dimension. The second is a plain run of comparisons against the AOMDimension keys. A static map would also work, but it would be filled while this class loads, which ties it to the loading of AOMDimension and AOMItems in a way the present code avoids. Six short comparisons are cheap and read like a table anyway.

One detail decides the return type of that lookup. Today a star item is fetched with get() only after the roll succeeds. If the lookup returned a finished stack, every death in one of these dimensions would fetch the item and build a stack even when nothing drops. I would rather not move registry access earlier, so the lookup returns a Supplier of ItemStack, and the stack is built only on a winning roll. A dimension without a star gives null, which the roll method checks straight away.

That check has to come before the random call. At present a mob that dies outside the six dimensions matches no branch, so its random source is not advanced by the star section. If I rolled first and looked up the star afterwards, the drops would look the same, but every ordinary death would consume one extra number. Looking up the star first keeps the draw sequence as it is, and a test with a scripted random source would depend on that.

Take a mob with a max health of 12000 in the putrid cathedral, with a roll of 0.05. The present branch raises the chance to 0.1, finds 0.05 below it and spawns one sanctum_star. In the new form the lookup returns the sanctum_star supplier, the health comparison picks the same 0.1, and the same star spawns. With a max health of 20 and the same roll, the chance is 0.03 both before and after, 0.05 is not below it, and nothing spawns. In that second case the supplier is never asked for its stack.

The comparisons stay as they are: health at or above the threshold gets the raised chance, and the roll must be strictly below the chance. At most one star per death also still holds, though for a slightly different reason. Today the else-if chain guarantees it; afterwards the lookup returns at the first matching key, and the roll method spawns at most one stack. The comment above the chain describes branches that will no longer exist, so it has to be rewritten along with them.

Two levels are involved, and I keep them apart. The star condition reads the dimension from the entity's own level through entity.m_9236_(), while the item goes into the world parameter. They are probably the same object in normal play, but the method accepts them separately, so I pass both through and do not settle on one. The instanceof LivingEntity check also stays in front of the star call, because the entity arrives as a plain Entity and the health and random calls need the narrower type.

The boss rewards are a direct substitution. The quietus star keeps its 0.25 roll on the Wither's random, the broken halo keeps its own roll on the Apostle, and the conditions around the needle, the revelation item and the Apollyon item do not move. The order of spawn calls is the same, with the umbral item before the halo and the needle before the revelation item. An Apostle that rolls 0.10 still yields both the umbral item and the halo, and one that rolls 0.25 still yields only the umbral item from that pair.

There are things I notice and deliberately leave alone. Items appear at the integer corner of the block and not at its centre, which might look better changed, but that is a visible difference and a separate decision. Once spawning lives in one helper, it becomes a change to one line. I also do not fold the boss rewards into a table, because their conditions are all different in kind: a morph identity, a dimension, a cast to ApollyonAbilityHelper. A table of lambdas would be harder to read than the conditions are now.

Nothing changes for callers. The mod's main class registers an instance of AOMHeadDropEvent on the event bus, and HeadDropRulesTest calls mobItemDropImpl with a level, a mob and a source. The signature and visibility of that method stay the same, and the new methods are all private. The only new imports are ResourceKey, which is the type of the dimension key, and Supplier from the standard library.

Tests should pin the star rule down now that it has a single home. For each of the six dimensions, a winning roll should spawn exactly one item, and it should be that dimension's star. One case should use a roll of 0.05 at health 20 and at health 12000, to show that the raised chance applies everywhere. Another should run a mob in some other dimension and check that its random source is not touched by the star step. A check on the coordinates of one spawned item now covers every reward, since they all go through the same helper.

@@ -21,6 +21,7 @@
 import liushuangwuyin.bettermorph.api.PlayerIdentity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +42,8 @@
 import z1gned.goetyrevelation.item.ModItems;
 import z1gned.goetyrevelation.util.ApollyonAbilityHelper;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class AOMHeadDropEvent {
     /**
@@ -93,31 +96,21 @@
         BlockPos pos=entity.m_20183_();
         // Apostles always drop the umbral item, then roll 25% for the broken halo.
         if(entity instanceof Apostle apostle){
-            ItemStack mobHeadItemStack =new ItemStack(AOMItems.AGEOFMYTHOLOGY_UMBRAL_ITEM.get(), 1);
-            ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-            world.m_7967_(mobHead);
+            spawnDrop(world,pos,new ItemStack(AOMItems.AGEOFMYTHOLOGY_UMBRAL_ITEM.get(), 1));
             if (apostle.m_217043_().m_188501_() < 0.25f) {
-                mobHeadItemStack =new ItemStack(ModItems.BROKEN_HALO.get(), 1);
-                mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-                world.m_7967_(mobHead);
+                spawnDrop(world,pos,new ItemStack(ModItems.BROKEN_HALO.get(), 1));
             }
             // The cast requires the Apostle to implement ApollyonAbilityHelper at runtime. An
             // Apollyon apostle adds the needle and the revelation item outside the Nether, or the
             // mod's Apollyon item inside it, but never both sets.
             if(((ApollyonAbilityHelper)apostle).allTitlesApostle_1_20_1$isApollyon()&&!apostle.isInNether()) {
-                mobHeadItemStack =new ItemStack(GRItems.THE_NEEDLE.get(), 1);
-                mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-                world.m_7967_(mobHead);
+                spawnDrop(world,pos,new ItemStack(GRItems.THE_NEEDLE.get(), 1));
                 // The revelation item is looked up by its registry id string instead of through a
                 // registered item field.
-                mobHeadItemStack =new ItemStack(AOMUtil.getItemDefault("goety_revelation:revelation"), 1);
-                mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-                world.m_7967_(mobHead);
+                spawnDrop(world,pos,new ItemStack(AOMUtil.getItemDefault("goety_revelation:revelation"), 1));
             }
             if(((ApollyonAbilityHelper)apostle).allTitlesApostle_1_20_1$isApollyon()&&apostle.isInNether()) {
-                mobHeadItemStack =new ItemStack(AOMItems.AGEOFMYTHOLOGY_GOETY_APOLLYON_ITEM.get(), 1);
-                mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-                world.m_7967_(mobHead);
+                spawnDrop(world,pos,new ItemStack(AOMItems.AGEOFMYTHOLOGY_GOETY_APOLLYON_ITEM.get(), 1));
             }
         }
         // The fusion fragment disc drops only when the source entity (m_7639_) is a player whose
@@ -127,35 +120,27 @@
             if(damageSource1.m_7639_() instanceof Player player){
                 LivingEntity identity=PlayerIdentity.getIdentity(player);
                 if(identity instanceof TremorzillaEntity){
-                    ItemStack mobHeadItemStack =new ItemStack(ACItemRegistry.MUSIC_DISC_FUSION_FRAGMENT.get(), 1);
-                    ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-                    world.m_7967_(mobHead);
+                    spawnDrop(world,pos,new ItemStack(ACItemRegistry.MUSIC_DISC_FUSION_FRAGMENT.get(), 1));
                 }
             }
         }
         // A Wither has a 25% chance of dropping a quietus star.
         if(entity instanceof WitherBoss){
             if (((WitherBoss)entity).m_217043_().m_188501_() < 0.25f) {
-                ItemStack mobHeadItemStack =new ItemStack(GRItems.QUIETUS_STAR.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-                world.m_7967_(mobHead);
+                spawnDrop(world,pos,new ItemStack(GRItems.QUIETUS_STAR.get(), 1));
             }
         }
 
         // The entity type is fetched by id twice. The isPresent check guards the get, so this
         // branch is skipped when no type is registered under that id.
         if (AOMUtil.getEntityType("meetyourfight:dame_fortuna").isPresent()&&entity.m_6095_().equals(AOMUtil.getEntityType("meetyourfight:dame_fortuna").get())) {
-            ItemStack mobHeadItemStack =new ItemStack(ItemRegistry.wheel_of_fortune.get(), 1);
-            ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-            world.m_7967_(mobHead);
+            spawnDrop(world,pos,new ItemStack(ItemRegistry.wheel_of_fortune.get(), 1));
         }
 
 
         // Every Ender Dragon death drops this item, with no roll.
         if(entity instanceof EnderDragon){
-            ItemStack mobHeadItemStack =new ItemStack(AOMItems.AGEOFMYTHOLOGY_AUTISMER_ITEM.get(), 1);
-            ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-            world.m_7967_(mobHead);
+            spawnDrop(world,pos,new ItemStack(AOMItems.AGEOFMYTHOLOGY_AUTISMER_ITEM.get(), 1));
 
         }
 
@@ -165,81 +150,12 @@
 
         // The magician card drops only for a Conjurer dying in the lost dream dimension.
         if(entity instanceof ConjurerEntity&&entity.m_9236_().m_46472_().equals(AOMDimension.LOST_DREAM_LEVEL)){
-            ItemStack mobHeadItemStack =new ItemStack(ItemRegistry.the_magician.get(), 1);
-            ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-            world.m_7967_(mobHead);
-        }
-
-        // The six dimension branches form one else-if chain, so at most one star drops per death,
-        // and all use the same chance rule. For example, a mob with max health 12000 in the putrid
-        // cathedral rolls against 0.1, while one with max health 20 rolls against 0.03.
-        if(entity instanceof LivingEntity livingEntity&&entity.m_9236_().m_46472_().equals(AOMDimension.PUTRID_CATHEDRAL_LEVEL)){
-            float dropChange=starDropChange;
-            float livehp=livingEntity.m_21233_();
-            if(livehp>=starDropBigChangeHealth){
-                dropChange=starDropBigChange;
-            }
-            if (livingEntity.m_217043_().m_188501_() < dropChange) {
-                ItemStack mobHeadItemStack =new ItemStack(AOMItems.sanctum_star.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-                world.m_7967_(mobHead);
-            }
-        }else if(entity instanceof LivingEntity livingEntity&&entity.m_9236_().m_46472_().equals(AOMDimension.BLOOD_NETHER_LEVEL)){
-            float dropChange=starDropChange;
-            float livehp=livingEntity.m_21233_();
-            if(livehp>=starDropBigChangeHealth){
-                dropChange=starDropBigChange;
-            }
-            if (livingEntity.m_217043_().m_188501_() < dropChange) {
-                ItemStack mobHeadItemStack =new ItemStack(AOMItems.flesh_star.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-                world.m_7967_(mobHead);
-            }
-        }else if(entity instanceof LivingEntity livingEntity&&entity.m_9236_().m_46472_().equals(AOMDimension.FROZEN_REALM_LEVEL)){
-            float dropChange=starDropChange;
-            float livehp=livingEntity.m_21233_();
-            if(livehp>=starDropBigChangeHealth){
-                dropChange=starDropBigChange;
-            }
-            if (livingEntity.m_217043_().m_188501_() < dropChange) {
-                ItemStack mobHeadItemStack =new ItemStack(AOMItems.winter_star.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-                world.m_7967_(mobHead);
-            }
-        }else if(entity instanceof LivingEntity livingEntity&&entity.m_9236_().m_46472_().equals(AOMDimension.DEEP_DESERT_LEVEL)){
-            float dropChange=starDropChange;
-            float livehp=livingEntity.m_21233_();
-            if(livehp>=starDropBigChangeHealth){
-                dropChange=starDropBigChange;
-            }
-            if (livingEntity.m_217043_().m_188501_() < dropChange) {
-                ItemStack mobHeadItemStack =new ItemStack(AOMItems.blaze_star.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-                world.m_7967_(mobHead);
-            }
-        }else if(entity instanceof LivingEntity livingEntity&&entity.m_9236_().m_46472_().equals(AOMDimension.MAGIC_FOREST_LEVEL)){
-            float dropChange=starDropChange;
-            float livehp=livingEntity.m_21233_();
-            if(livehp>=starDropBigChangeHealth){
-                dropChange=starDropBigChange;
-            }
-
-            if (livingEntity.m_217043_().m_188501_() < dropChange) {
-                ItemStack mobHeadItemStack =new ItemStack(AOMItems.arcane_star.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-                world.m_7967_(mobHead);
-            }
-        }else if(entity instanceof LivingEntity livingEntity&&entity.m_9236_().m_46472_().equals(AOMDimension.CHAOS_REALM_LEVEL)){
-            float dropChange=starDropChange;
-            float livehp=livingEntity.m_21233_();
-            if(livehp>=starDropBigChangeHealth){
-                dropChange=starDropBigChange;
-            }
-            if (livingEntity.m_217043_().m_188501_() <dropChange) {
-                ItemStack mobHeadItemStack =new ItemStack(AOMItems.chaos_star.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-                world.m_7967_(mobHead);
-            }
+            spawnDrop(world,pos,new ItemStack(ItemRegistry.the_magician.get(), 1));
+        }
+
+        // At most one star drops per death, and only in a dimension that has a star of its own.
+        if(entity instanceof LivingEntity livingEntity){
+            dropDimensionStar(world,pos,livingEntity);
         }
 
 
@@ -259,8 +175,59 @@
         // The head item comes from config for the same key and spawns as a stack of one.
         Item drop = AOMMobHeadConfig.getDropItem(mobRealName);
 
-        ItemStack mobHeadItemStack = new ItemStack(drop, 1);
-        ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-        world.m_7967_(mobHead);
+        spawnDrop(world,pos,new ItemStack(drop, 1));
+    }
+
+    /**
+     * Spawns the stack as an item entity one block above the given block position.
+     */
+    private static void spawnDrop(Level world,BlockPos pos,ItemStack itemStack){
+        ItemEntity itemEntity = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), itemStack);
+        world.m_7967_(itemEntity);
+    }
+
+    /**
+     * Rolls for the star of the dimension the mob is in. For example, a mob with max health 12000
+     * in the putrid cathedral rolls against 0.1, while one with max health 20 rolls against 0.03.
+     */
+    private static void dropDimensionStar(Level world,BlockPos pos,LivingEntity livingEntity){
+        Supplier<ItemStack> star=getDimensionStar(livingEntity.m_9236_().m_46472_());
+        // Without a star there is no roll, so the mob's random source is not advanced.
+        if(star==null){
+            return;
+        }
+        float dropChange=starDropChange;
+        if(livingEntity.m_21233_()>=starDropBigChangeHealth){
+            dropChange=starDropBigChange;
+        }
+        if (livingEntity.m_217043_().m_188501_() < dropChange) {
+            spawnDrop(world,pos,star.get());
+        }
+    }
+
+    /**
+     * Returns the star that belongs to a dimension, or null if it has none. The stack is built
+     * only when the supplier is asked for it, that is, after a winning roll.
+     */
+    private static Supplier<ItemStack> getDimensionStar(ResourceKey<Level> dimension){
+        if(dimension.equals(AOMDimension.PUTRID_CATHEDRAL_LEVEL)){
+            return ()->new ItemStack(AOMItems.sanctum_star.get(), 1);
+        }
+        if(dimension.equals(AOMDimension.BLOOD_NETHER_LEVEL)){
+            return ()->new ItemStack(AOMItems.flesh_star.get(), 1);
+        }
+        if(dimension.equals(AOMDimension.FROZEN_REALM_LEVEL)){
+            return ()->new ItemStack(AOMItems.winter_star.get(), 1);
+        }
+        if(dimension.equals(AOMDimension.DEEP_DESERT_LEVEL)){
+            return ()->new ItemStack(AOMItems.blaze_star.get(), 1);
+        }
+        if(dimension.equals(AOMDimension.MAGIC_FOREST_LEVEL)){
+            return ()->new ItemStack(AOMItems.arcane_star.get(), 1);
+        }
+        if(dimension.equals(AOMDimension.CHAOS_REALM_LEVEL)){
+            return ()->new ItemStack(AOMItems.chaos_star.get(), 1);
+        }
+        return null;
     }
 }
